The startup test only checks the splash in one order: it waits 1.6 seconds until the animation runs, then hides the splash. Nothing checks the other realistic order, where the game is ready and hides the splash right after launch, before the animation would normally be running. Nothing checks that a late animation start or visibility change cannot bring the splash back. A missing animation view also surfaces as a bare NullPointerException instead of a clear failure. Cover the early-hide case as its own test, and make the existing splash checks fail clearly.

Today the single test launches the app and checks the channel, the server config flag and the lifecycle events. It then looks for the splash among the children of the content view. Any LottieAnimationView child is taken as the animation. Any other visible child after index 0 is taken as the splash. The test asserts the splash was found, idles for 1600 ms, expects the animation to be running, calls GameActivity.hideSplash(), idles again and expects both views to be GONE with the animation stopped.

That covers one timeline only. hideSplash is a static entry point, which suggests it is probably called from the game side whenever loading finishes. That may well happen before the 1.6 s mark. If the activity schedules the animation start or any later visibility change on the main looper, an early hide could be undone by that scheduled work. The current test cannot notice, because it always hides after the animation is already running.

There is also a small weakness in the existing checks. Only splash is checked for null. splashAnim is dereferenced straight away in assertTrue(splashAnim.isAnimating()). If the layout ever lacks the Lottie view, the test dies with a NullPointerException rather than an assertion that says what is missing. Nothing checks that the splash is still visible while the animation runs either, so a splash that vanished by itself before hideSplash would still pass up to that point.

A second test needs the same view lookup. Copying the loop would put two copies of the "Lottie child is the animation, other visible child after index 0 is the splash" rule in one file. So I move that loop, with its comment, into a private static helper. It returns a tiny holder class with the two views. The helper keeps the loop unchanged, so the first test finds the same views as before. In the first test I keep the local names splash and splashAnim taken from the holder. That way the assertions after the hide step read exactly as they do now.

In the first test I add assertNotNull(splashAnim) next to the existing splash check. After the 1600 ms idle I also assert that the splash is still VISIBLE. That pins down that the splash stays up until someone hides it. I reword the comment so it names that expectation too. No existing assertion is dropped or loosened, and the event order check stays as it is.

The new test launches the activity and finds both views. It calls GameActivity.hideSplash() immediately, before any idling, and then idles for 1600 ms. That is the same mark at which the first test expects the animation to be running. It then expects both views to be GONE and the animation not running. Take the case where the activity posts an animation start that runs at some point before 1.6 s. Under the present lines nothing fails, because no test hides early. Under the new test, isAnimating() would be true after the idle, or the visibility would flip back, and the test fails with a clear assertion. If hideSplash cancels or outlives the pending work, the test passes.

I deliberately do not register the statistics proxy in the second test. It asserts nothing about events. StatisticsManager is a singleton, and adding another recording object could leave an extra listener around if static state survives between tests in the same sandbox. Launching through Host.launch().get() and idling through Host.idle are used exactly as the first test uses them, so no new API is involved.

The edge case to keep in mind is that the helper only counts a non-Lottie child as the splash if it is visible at lookup time. The new test therefore looks the views up before hiding, not after. Otherwise the splash field would be null and the assertions would test nothing. Both tests assert non-null before touching the views, so a lookup that finds nothing shows up as a plain assertion failure.

@@ -22,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final class SplashViews {
+        View splash;
+        LottieAnimationView anim;
+    }
+
+    // The Lottie child is the animation. Any other visible child after index 0 is taken as the
+    // splash.
+    private static SplashViews findSplash(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SplashViews views = new SplashViews();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof LottieAnimationView) views.anim = (LottieAnimationView) child;
+            else if (child.getVisibility() == View.VISIBLE && i > 0) views.splash = child;
+        }
+        return views;
+    }
+
     @Test
     public void appComesUpWithSplashAndLifeCycleEvents() {
         List<String> events = new ArrayList<>();
@@ -43,20 +61,15 @@
         assertEquals(List.of("AppLifeCycle:GameActivity_onCreateView", "AppLifeCycle:GameActivity_onCreate",
                 "AppLifeCycle:GameActivity_onStart", "AppLifeCycle:GameActivity_onResume"), events);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View splash = null;
-        LottieAnimationView splashAnim = null;
-        // The Lottie child is the animation. Any other visible child after index 0 is taken as the
-        // splash.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof LottieAnimationView) splashAnim = (LottieAnimationView) child;
-            else if (child.getVisibility() == View.VISIBLE && i > 0) splash = child;
-        }
+        SplashViews views = findSplash(activity);
+        View splash = views.splash;
+        LottieAnimationView splashAnim = views.anim;
         assertNotNull(splash);
-        // 1.6 s after launch the animation must be running.
+        assertNotNull(splashAnim);
+        // 1.6 s after launch the animation must be running and the splash must still be up.
         Host.idle(1600);
         assertTrue(splashAnim.isAnimating());
+        assertEquals(View.VISIBLE, splash.getVisibility());
 
         // hideSplash must hide both views and also stop the animation.
         GameActivity.hideSplash();
@@ -65,4 +78,21 @@
         assertEquals(View.GONE, splashAnim.getVisibility());
         assertFalse(splashAnim.isAnimating());
     }
+
+    @Test
+    public void hideSplashRightAfterLaunchStaysHidden() {
+        GameActivity activity = Host.launch().get();
+        // Look the views up before hiding: the splash is only found while it is visible.
+        SplashViews views = findSplash(activity);
+        assertNotNull(views.splash);
+        assertNotNull(views.anim);
+
+        // Hiding right after launch must hold: nothing run later may bring back the splash or
+        // start the animation.
+        GameActivity.hideSplash();
+        Host.idle(1600);
+        assertEquals(View.GONE, views.splash.getVisibility());
+        assertEquals(View.GONE, views.anim.getVisibility());
+        assertFalse(views.anim.isAnimating());
+    }
 }
